The byte converter can turn a 64-bit integer into the double whose bits it holds, and back again, but it has nothing equivalent for single-precision values. Code that has a float, or the 32 bits of one, must widen to double or go through a byte array by hand. Please offer the same two-way bit conversion for 32-bit integers and floats, leaving the double conversions as they are.

The class already has a matched pair for reinterpreting bits: int64BitsToDouble writes the long out with getBytesInt64 and reads it back with readDouble, and doubleToInt64Bits goes the other way through getBytesDouble and readLong. Both work on 64 bits only. A caller holding a float can still pass it to doubleToInt64Bits, because Java widens it silently, but what comes back is the pattern of the widened double and not of the float.

The numbers show how easy that is to get wrong. For 1.0f, doubleToInt64Bits gives 4607182418800017408, which is 0x3FF0000000000000. The single-precision pattern is 1065353216, or 0x3F800000, and the low half of the 64-bit result is simply zero, so it cannot be recovered by truncating. In the other direction, handing 1065353216 to int64BitsToDouble yields a denormal of roughly 5.26e-315 instead of 1.0. With a dedicated pair, singleToInt32Bits(1.0f) gives 1065353216 and int32BitsToSingle(1065353216) gives 1.0f. FontDescriptor takes the widening route when it hashes emSize and spaceWidth; I leave it alone, since its hash values are its own concern and its calls keep the results they have today.

I want the new methods to be built the way their 64-bit neighbours are, by writing with one converter method and reading with its counterpart at position 0. The comment in int64BitsToDouble explains why that is safe: both sides use the same flag, so the byte order cancels. getBytesInt32 with readSingle, and getBytesSingle with readInt32, should be symmetrical in the same sense. Float.intBitsToFloat and Float.floatToIntBits would avoid a temporary four-byte array, but then the single and double conversions would rest on different mechanisms and might treat unusual values differently. Keeping the two pairs alike matters more to me than a small allocation, which the double versions already accept.

The names follow the same pattern as the existing ones, with the width and type changed, so each method sits naturally beside its 64-bit relative. They are distinct names rather than overloads on purpose. An overload of doubleToInt64Bits taking a float would capture calls that widen today and quietly change what they return. As separate methods, nothing that compiles now resolves to anything else, and the existing bodies need no change.

A test should pin the two fixed values above, plus a sign case: -0.0f should give -2147483648, and that integer should come back as a negative zero, compared by bits because -0.0f == 0.0f is true. Infinities and the smallest denormal are worth a round trip too. NaN is the one case I would not promise bit for bit: whether a particular payload survives probably depends on how the underlying float conversion is done, which still has to be checked, so the test should only require that a NaN comes back as a NaN.

@@ -304,6 +304,21 @@
 
     /**
      * It is alternative for c# 
+     * <code>BitConverter.Int32BitsToSingle(int value)</code> method.
+     * <p>
+     * Converts the specified 32-bit integer, which represents a single-precision floating-point number, to a single-precision floating-point number.
+     * 
+     * @param value
+     *            The bits of a single-precision number.
+     * @return The single-precision number with those bits.
+     */
+    public static float int32BitsToSingle(int value) {
+        // As with the 64-bit version, byte order cancels out.
+        return BitConverter2.readSingle(BitConverter2.getBytesInt32(value), 0);
+    }
+
+    /**
+     * It is alternative for c# 
      * <code>BitConverter.DoubleToInt64Bits(double value)</code> method.
      * <p>
      * Converts a double-precision floating-point number to a 64-bit signed integer.
@@ -311,4 +326,20 @@
     public static long doubleToInt64Bits(double value) {
         return BitConverter2.readLong(BitConverter2.getBytesDouble(value), 0);
     }
+
+    /**
+     * It is alternative for c# 
+     * <code>BitConverter.SingleToInt32Bits(float value)</code> method.
+     * <p>
+     * Converts a single-precision floating-point number to a 32-bit signed integer.
+     * The result holds the bits of the float itself; doubleToInt64Bits would
+     * widen the value first and return the bits of the double.
+     * 
+     * @param value
+     *            The single-precision number to convert.
+     * @return A 32-bit signed integer with the same bits.
+     */
+    public static int singleToInt32Bits(float value) {
+        return BitConverter2.readInt32(BitConverter2.getBytesSingle(value), 0);
+    }
 }
